Pressing the toolbar up arrow or the system back button on the feedback screen closes it at once, silently throwing away any message the user has typed. If there is unsent text, the screen should ask before discarding it. If the box is empty, it should close as today.

Right now `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`, then falls through to `super.onOptionsItemSelected(item)`. The system back button uses the default activity behaviour, which also just closes the screen. Neither path looks at `remarksEditText`. Someone who has written a long message and brushes the back arrow loses all of it with no warning.

I want one small helper that both exits go through. It checks whether the box holds real text. For the blank test I reuse the rule the submit listener already applies, `getText().toString().trim().isEmpty()`, so "unsent text" means the same thing everywhere on this screen. If the box is blank, the helper calls `finish()` directly. Otherwise it shows a confirmation dialog: "Discard" finishes the activity, and "Keep writing" simply dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is needed. I could put the check only in the home branch. That would leave the hardware back button as an unguarded way to lose text, so I also override `onBackPressed` to call the same helper. The home branch now returns `true`, because the event is fully handled and there is nothing for the superclass to do with it.

Two examples. With "Great app" typed, pressing the up arrow closes the screen and drops the text today. After the change, it shows "Discard your feedback?" and the screen stays open unless the user picks Discard. With "   " in the box, both today and after the change the screen closes immediately, because trimming makes it empty.

The success path in `postFeedBack` calls `finish()` directly and does not go through the helper. After a confirmed send the screen therefore still closes without a prompt, which is correct. Opening the screen from the home screen is unaffected. A test should cover three cases: back with text shows the dialog, back with blank text finishes, and choosing Discard finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -92,9 +93,29 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Ask before throwing away typed text. An empty or whitespace-only box closes at once,
+        // using the same blank check as the submit button.
+        if (remarksEditText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     private void postFeedBack() {
